The business-trip handler copies a fixed set of six row components into each Form. Anything else a company adds to the detail rows of its approval template, such as a cost centre, is silently dropped, and picking it up needs a code change. Let a deployment name further components in the setting pti.workflow.public-out.extra-row-fields, written as bizAlias=field pairs separated by commas. A row that lacks a named component simply goes without that field. An incomplete pair, or a target field filled twice, should stop startup with a clear error. Without the setting, the Forms must stay as they are.

Inside the loop, every row becomes a list of RowObj items, which is keyed by bizAlias into rowObjMap. From that map the handler reads exactly six aliases: singleOrReturn, departure, arrival, vehicle, startTime and endTime. Each value goes to a hard-coded target name. All the other components of the row are already parsed and sitting in rowObjMap, yet nothing looks at them, so they disappear without a trace.

That is a real limit for this class, because approval templates are edited by the people who use them. When someone adds a component with its own alias to the detail rows, the information reaches this code and stops there. The only remedy today is another hard-coded addField line, which would then apply to every deployment, including those whose template has no such component. There it would fail, since getValue would be called on null.

I want the additional pairs to come from configuration. A Spring property suits this, as the class is already a component and gets its collaborators injected. Building in one more alias would solve a single template only, and copying every unknown alias under its own name would send fields to the target form that nobody asked for. An explicit list of bizAlias=field pairs leaves that choice with whoever knows both forms. The default for the property is blank, which yields no pairs.

I inject through a setter instead of a field, so the text is parsed once, when the bean is created, and a mistake surfaces at startup rather than while a workflow instance is being handled. It also lets a test pass a setting directly, with no Spring context. The map starts out empty, so a handler built by hand without the setter being called still behaves as one without any extra pairs.

Absence needs a different rule for the configured aliases than for the built-in ones. The six fixed reads keep failing on a missing alias, as the comment above them warns, and I leave that alone because these are the core of the trip. A configured component is optional by nature: older instances were probably submitted before it was added to the template. So a row without it just gets no such field. The comment about required aliases has to be reworded, since it would otherwise claim too much.

The map holds the target field as key and the alias as value, the reverse of how a pair is written. What must be unique is the target, because two sources for one field would leave the result to whatever addField does with a repeated name, and I would have to check that elsewhere. One alias feeding two fields is harmless, and this direction allows it. For the same reason a pair may not aim at a name the handler fills itself. Those are the six row targets plus ccsy and apply_type, so I keep the eight names in a constant used for the check.

Take a row with the six usual components and one more whose alias is costCenter and whose value is CC-12. Under the present lines the Form gets dcwf, cf_chengshi, mdd_chengshi, jtgj, gmt_start, gmt_end, then ccsy and apply_type, and CC-12 is lost. With the setting costCenter=cost_center, the same row also gives cost_center with the value CC-12, placed after gmt_end and before ccsy. A second row in the same instance that lacks costCenter gives just the usual eight fields.

Now take the setting costCenter=gmt_end. The pair is well formed, but gmt_end is among the fixed names, so the setter throws an IllegalArgumentException whose message ends with gmt_end, and the bean is not created. The text costCenter alone, or costCenter= with nothing behind it, is rejected as an incomplete pair. Blanks around names are trimmed, and an empty stretch between commas is skipped, so a trailing comma does no harm.

Nothing changes for existing callers. WorkflowSyncInFacadeImpl holds a field of this concrete class, and both the type and the process method keep their signatures. The values are copied as the strings getValue returns, the same as for the six fixed fields, with no conversion. Whether the receiving form knows a configured target name is something the person writing the setting has to make sure of; this class has no means of judging it.

Tests should first pin down that a handler without the setting produces the same eight fields as now. Then they should cover a configured alias that is present, one that is absent in one of two rows, and one alias mapped to two targets. For the setter, I would check a blank text, a trailing comma, each kind of incomplete pair, a pair aimed at a fixed name and two pairs aimed at the same new name, with the last three groups expecting the exception. The header comment should also mention the setting, as it describes which fields end up in a Form.

@@ -2,7 +2,8 @@
  * Maps one workflow instance into Forms, one per detail row. The first form component's value is
  * JSON for a list of maps: entry 0 gives the reason text, and entry 1 holds a JSON string of rows.
  * Each row's fields are keyed by bizAlias and copied to target field names. The same reason and a
- * fixed apply_type map are added to every Form.
+ * fixed apply_type map are added to every Form. Further row fields are copied when the setting
+ * pti.workflow.public-out.extra-row-fields names them.
  */
 package com.drararix.pti.dingding.biz.facade.workflow.impl;
 
@@ -15,7 +16,9 @@
 import com.drararix.shared.data.domain.request.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,20 @@
 import lombok.ToString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PublicOutWorflowHandler implements IWorflowHandler {
 
     private static final Logger log = LoggerFactory.getLogger(PublicOutWorflowHandler.class);
+
+    // Target fields that process always fills itself. The extra row fields must not repeat them.
+    private static final List<String> FIXED_FIELDS = Arrays.asList("dcwf", "cf_chengshi", "mdd_chengshi",
+            "jtgj", "gmt_start", "gmt_end", "ccsy", "apply_type");
+
+    // Target field to bizAlias, in the configured order. Empty unless the setting is given.
+    private Map<String, String> extraRowFields = new LinkedHashMap<>();
 
     @Resource
     private LinkEmpService linkEmpService;
@@ -60,8 +71,9 @@
             // Each rowValue is written back to JSON and read as RowObj items, which turns generic
             // maps into typed objects.
             List<RowObj> rowObjList = JsonUtil.toList(JsonUtil.toJson(mapOne.get("rowValue")), RowObj.class);
-            // Keying by bizAlias picks fields regardless of their order in the row. Every alias
-            // read below must be present, or getValue is called on null.
+            // Keying by bizAlias picks fields regardless of their order in the row. Each of the six
+            // aliases named below must be present, or getValue is called on null. The configured
+            // extra ones may be absent.
             Map<String, RowObj> rowObjMap = Lists.toMap(rowObjList, e -> e.getBizAlias());
             form.addField("dcwf", rowObjMap.get("singleOrReturn").getValue());
             form.addField("cf_chengshi", rowObjMap.get("departure").getValue());
@@ -69,6 +81,7 @@
             form.addField("jtgj", rowObjMap.get("vehicle").getValue());
             form.addField("gmt_start", rowObjMap.get("startTime").getValue());
             form.addField("gmt_end", rowObjMap.get("endTime").getValue());
+            addExtraFields(form, rowObjMap);
             form.addField("ccsy", reason);
             Map<String, String> map = new HashMap<>();
             // The apply_type value is a fixed name/value map, identical in every Form produced.
@@ -78,6 +91,41 @@
             formList.add(form);
         }
         return formList;
+    }
+
+    /**
+     * Takes the optional setting that names further row components to copy, written as
+     * bizAlias=field pairs separated by commas. An incomplete pair, or a field that would be
+     * filled twice, is rejected here so that the mistake shows at startup.
+     */
+    @Value("${pti.workflow.public-out.extra-row-fields:}")
+    public void setExtraRowFields(String setting) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for(String pair : setting.split(",")) {
+            if(pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=");
+            if(parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("extra-row-fields needs bizAlias=field pairs, got: " + pair);
+            }
+            String field = parts[1].trim();
+            if(FIXED_FIELDS.contains(field) || parsed.containsKey(field)) {
+                throw new IllegalArgumentException("extra-row-fields fills a field twice: " + field);
+            }
+            parsed.put(field, parts[0].trim());
+        }
+        this.extraRowFields = parsed;
+    }
+
+    private void addExtraFields(Form form, Map<String, RowObj> rowObjMap) {
+        for(Map.Entry<String, String> entry : extraRowFields.entrySet()) {
+            RowObj rowObj = rowObjMap.get(entry.getValue());
+            // Not every row has to carry a configured component.
+            if(rowObj != null) {
+                form.addField(entry.getKey(), rowObj.getValue());
+            }
+        }
     }
 
     /**
